Tidy the documentation and layout of the vehicle save request. The class description gives an incomplete account of which fields start as null: it leaves out the voice verification fields, among others. The comments on the overload, new-vehicle and voice verification fields repeat the same words line after line, and the attachment rules state some requirements twice. A reader should be able to tell each field's default and purpose from one clear statement. Field names, order, types, defaults and the request path must all stay exactly as they are, so callers and the server notice nothing.

This class is a flat parameter list passed to a request base class, so it has no branching logic to simplify. The duplication sits in the text that explains the parameters. That matters here because every value is a nullable String: the type tells a caller nothing about whether a field is a flag, a path or a phone number, and the comments carry all of that meaning.

The class description is the first weak spot. It says most fields default to an empty string and then lists the ones that default to null: backup1, backup2, the overload and person-car photo URLs, and the ownership fields. That list has to be maintained by hand and is already short. The parameters mobile, verifyCode, verifyCodeType and emissionStandard all default to null, yet none of them is named there. Since the same paragraph warns that an unset value may serialize differently depending on its kind, an incomplete list misleads exactly where it is meant to help.

Take verifyCode as an example. Someone going by the present description does not find it among the exceptions and concludes that an untouched instance holds "". The declaration actually gives null. With the new wording, the parameters from backup1 onward default to null apart from two named ones, so the same reader arrives at null. For plateNumberColor both wordings lead to "", which matches its declaration. The value in the object is the same before and after; only the conclusion drawn from the description changes.

I could repair the list by adding the missing names, but that keeps the cause: each new nullable field would need another mention. The parameters already fall into two runs, with empty strings up to plateNumberColor and null from backup1 on, and only moduleType with "0" and twoCheck with "1" stand apart. Describing that boundary is shorter and stays true when someone appends another null parameter at the end.

The second weak spot is the trailing comments. Both overload photo parameters repeat the same long phrase and differ only in front and back, which their names already say, and the pass parameter beside them restates the overload context. Likewise mobile, verifyCode and verifyCodeType each mention voice verification in a slightly different way, one of them with a bracket that never closes. A single heading above each group states the shared context once and leaves the trailing comment for what is particular to a field, such as the fixed "CARRIER_VEHICLE" text. The 1 and 0 meanings on backup1 and the ossKey remark on backup2 are kept, because nothing else nearby explains them.

The attachment rules are the part where I want to be careful. One line names five items, and five rule lines follow, of which two are identical and two more differ only in spacing. It is tempting to pin each rule to a particular field, but the order does not settle it: the 1 or 0 rule comes first while the attachment flag is the last item named. So I fold the repeats into one line that keeps the count of two for each requirement, and I do not assign them. Whoever knows the server's rules can make that mapping explicit later.

I also consider grouping the parameters into smaller classes, or moving the later ones into the class body. Nesting would probably alter the JSON the server receives, and moving them would break any caller that passes them to the constructor. The Java activity creates the request with no arguments, the vehicle details model accepts it as a parameter, and a response class holds one as a nullable property, so the flat shape and a default on every parameter need to remain. For the same reason I do not reorder anything, even where related fields could sit closer together.

The empty braces after the superclass call add nothing, so they go too. The superclass, its type arguments and the path "mms-app/vehicle/carrier/add" are the same without them, and a Kotlin class with no members needs no body.

No new behaviour calls for a new test. If a test is wanted as a guard, it should build the request with no arguments and check both sides of the boundary: plateNumberColor is "", backup1 and verifyCodeType are null, moduleType is "0" and twoCheck is "1". Those expectations hold under the present declarations and under the new ones, which makes them a fair check that only the explanation moves. Beyond that, the Kotlin and Java callers should simply compile as before.

@@ -7,10 +7,10 @@
 /**
  * Request body for the carrier vehicle add call, sent to "mms-app/vehicle/carrier/add" and
  * answered with a BaseRsp wrapping ResultData. Every field is a nullable String, so flags and
- * measurements such as vehicleLength or selectOil travel as text, not numbers. Most fields default
- * to an empty string, but backup1, backup2, the overload and person-car photo URLs, and the
- * ownership fields default to null, so an unset value of one kind may serialize differently from
- * the other. moduleType defaults to "0" and twoCheck to "1" when the caller does not set them.
+ * measurements such as vehicleLength or selectOil travel as text, not numbers. Parameters up to
+ * plateNumberColor default to an empty string and those from backup1 on default to null, so an
+ * unset value of one kind may serialize differently from the other. The only exceptions are
+ * moduleType, which defaults to "0", and twoCheck, which defaults to "1".
  */
 class ReqSaveVehicle(
     var vehicleId: String? = "",//修改参数
@@ -43,24 +43,23 @@
     var businessPermit: String? = "",//运营证书路径
     var newEnergyType: String? = "",//新能源车辆类型 1新能源省内 2 新能源跨省
     var plateNumberColor: String? = "", //车牌号颜色
-    var backup1: String? = null, // 新车判断1换证/0补发
-    var backup2: String? = null, // 新车1运营证书清晰 0不清晰 值传 ossKey
-    var overloadPlateFrontUrl: String? = null,//超限车辆营运证明人车合照正面
-    var overloadPlateBackUrl: String? = null ,//超限车辆营运证明人车合照反面
-    var qualificateUrl: String? = null, //超限运输车辆通行证
+    // 新车判断
+    var backup1: String? = null, // 1换证 0补发
+    var backup2: String? = null, // 运营证书 1清晰 0不清晰 值传 ossKey
+    // 超限车辆：营运证明人车合照（正面、反面）、运输通行证
+    var overloadPlateFrontUrl: String? = null,
+    var overloadPlateBackUrl: String? = null,
+    var qualificateUrl: String? = null,
     var emissionStandard: String? = null, //国六排放标准证明
-    var mobile: String? = null, // 车辆手机号（语音验证参数）
-    var verifyCode: String? = null, //验证码语音验证
-    var verifyCodeType: String? = null, //(语音验证参数,点击车牌号上一级目录写死 “CARRIER_VEHICLE”
+    // 语音验证参数
+    var mobile: String? = null, // 车辆手机号
+    var verifyCode: String? = null, // 验证码
+    var verifyCodeType: String? = null, // 点击车牌号上一级目录写死 “CARRIER_VEHICLE”
     var moduleType: String? = "0",
     var twoCheck: String? = "1", // 强制他运资标识 1=强制稻运 0=否
     // 支持车头和车辆识别行驶证挂靠功能
-//    车头行驶证 国六排放标准证明 车头人车合照 车辆行驶证 车头是否与车辆行驶证挂靠
-//    不为空  挂靠时 1 不挂靠时 0
-//    不为空  为加气车辆 必填
-//    不为空  为加气车辆 必填
-//    不为空  挂靠时 必填
-//    不为空  挂靠时  必填
+    // 车头行驶证 国六排放标准证明 车头人车合照 车辆行驶证 车头是否与车辆行驶证挂靠
+    // 不为空：挂靠时 1 不挂靠时 0；加气车辆必填（两项）；挂靠时必填（两项）
     var personCarUrl1: String? = null,//车头人车合照
     var personCarUrl2: String? = null,//车辆人车合照
     var ownFlag: String? = null,//车辆与司机/实际控制人关系  封闭式货车飞O传只是自有车辆  传N 是非自有车辆
@@ -71,5 +70,4 @@
     var paymentProofPictureUrl: String? = null,//支付凭证
     var domesticRelationUrl: String? = null,//身份证 行驶证 协议
     var commitmentProofPictureUrl: String? = null,//承诺书
-) : BaseNewRequest<BaseRsp<ResultData>>("mms-app/vehicle/carrier/add") {
-}
+) : BaseNewRequest<BaseRsp<ResultData>>("mms-app/vehicle/carrier/add")
